Tapping a gem's image opens a full-screen preview that holds only that one gem's image. A custom order often has several gems, so someone comparing them has to close the preview and tap each row in turn. The preview should let the user page through the images of every gem in the list, starting on the gem that was tapped. Gems without an image, meaning no links or a blank master URL, should still be left out. Tapping such a gem should still open nothing, and the rows themselves should look the same as now.

Today the click listener in `convert` checks two things. The tapped item's `customizeLinkDtos` must be non-empty, and `getMasterUrl()` must not be blank. If both hold, it builds a one-element list and calls `ImagePreviewActivity.start(context, list, 0)`. The comment in that block says so openly: the preview always gets exactly one image, shown from index 0. The listener only ever sees its own `customizeGemDtos`, so it cannot offer the other gems, even though the adapter holds all of them.

The preview activity already takes a list and a start index, so it can page through several images. The information needed is also at hand. `BaseQuickAdapter` exposes `getData()`, and the rule for whether a gem has a previewable image is the same two checks the listener runs now. What is missing is putting these together: collect the master URLs of every gem that passes the checks, in adapter order, and start on the tapped one.

I will pull the two checks into a small static helper, `hasPreviewImage`. The listener uses it to decide whether to react at all, and the new preview method uses it to filter the list, so the two cannot drift apart. I leave the image-loading branch at the top of `convert` alone. It keys only on `customizeLinkDtos.size() > 0` and loads even a blank master URL, and changing that would change how rows look, which the task rules out. The helper's doc comment notes that the links check is the same one that puts the image in the row.

The second helper, `openPreview`, walks `getData()`, skips gems that fail `hasPreviewImage`, and appends each remaining master URL. When it reaches the tapped gem, it records the list size at that moment as the start position. I compare by identity, `item == tapped`. Equality is probably not overridden on `CustomizeGemDtos`, and even if it were, two gems with equal content are still two rows. The `position < 0` guard keeps the first match, in case the same instance sits in the data twice.

I considered taking the index from the holder's adapter position instead. That number counts header views and includes gems that are filtered out, so it would still have to be mapped onto the filtered list. Identity inside the loop gives the filtered index directly and does not depend on headers. It also needs no state beyond what the listener already captures.

One edge case is a tapped gem that is no longer in `getData()`. That can happen if the data is replaced between binding and tapping. The loop then never sets the position, so I fall back to today's behaviour: clear the list, add only the tapped gem's master URL, and start at 0. The tapped gem has already passed `hasPreviewImage` before `openPreview` is called, so the list is never empty and the URL is never blank. A tapped gem without links or with a blank URL still opens nothing, exactly as now.

An example: the data holds gem A with links and URL "a", gem B with no links, and gem C with links and URL "c". Tapping C today opens ["c"] at index 0. With the new lines it opens ["a", "c"] at index 1, so swiping back shows A. Tapping A opens ["a", "c"] at index 0. B is never in the list, and tapping B opens nothing in either version. A gem with links but a blank URL is also skipped, both as a start point and as a page.

`openPreview` takes a `Context`, so `android.content.Context` needs an import. The `ArrayList` and `List` imports stay in use inside the helper. The file header says a tap opens a full-screen preview, so I will extend it to say the preview pages through all gems. The old comment in the listener becomes false, and I will replace it with one that describes the new behaviour. The protected no-argument constructor is untouched, and both helpers are private. The test's `new CustomGemAdapter() { }` therefore compiles and behaves as before.

A test should set data with the A, B, C arrangement above and tap C's image. It should check that the preview receives ["a", "c"] with start index 1. It should also check that tapping B starts nothing, and that a gem removed from the data before the tap falls back to a single-image preview at 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one gem row: a rounded image, and a name and price pair, with a tap on the image opening a
- * full-screen preview. The image and its preview both depend on the item's customizeLinkDtos being
+ * full-screen preview that pages through the images of all gems in the adapter, starting on the
+ * tapped one. The image and its preview both depend on the item's customizeLinkDtos being
  * non-empty, while the text depends only on goodsName.
  */
 package vip.jpark.app.user.adapter.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +53,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customizeGemDtos.customizeLinkDtos.size() > 0) {
-                    // A blank master URL opens nothing, so the preview always gets exactly one
-                    // image, shown from index 0.
-                    if (StringUtils.isNotBlank(customizeGemDtos.getMasterUrl())) {
-                        List<String> list = new ArrayList<>();
-                        list.add(customizeGemDtos.getMasterUrl());
-                        ImagePreviewActivity.start(holder.itemView.getContext(), list, 0);
-                    }
+                // Every gem with a previewable image joins the preview, opened on the tapped one,
+                // so the user can swipe through the whole list; a gem without one opens nothing.
+                if (hasPreviewImage(customizeGemDtos)) {
+                    openPreview(holder.itemView.getContext(), customizeGemDtos);
                 }
             }
         });
@@ -72,4 +70,36 @@
             goodPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a gem can be shown in the preview: it needs links, which is also what puts its image
+     * in the row, and a master URL that is not blank.
+     */
+    private static boolean hasPreviewImage(CustomizeGemDtos dtos) {
+        return dtos.customizeLinkDtos.size() > 0 && StringUtils.isNotBlank(dtos.getMasterUrl());
+    }
+
+    /**
+     * Opens the preview on the master URLs of all previewable gems in adapter order, starting at the
+     * tapped gem. If the tapped gem is no longer in the data, only its own image is shown.
+     */
+    private void openPreview(Context context, CustomizeGemDtos tapped) {
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (CustomizeGemDtos item : getData()) {
+            if (!hasPreviewImage(item)) {
+                continue;
+            }
+            if (position < 0 && item == tapped) {
+                position = urls.size();
+            }
+            urls.add(item.getMasterUrl());
+        }
+        if (position < 0) {
+            urls.clear();
+            urls.add(tapped.getMasterUrl());
+            position = 0;
+        }
+        ImagePreviewActivity.start(context, urls, position);
+    }
 }
